The launch tests fail badly when the splash goes somewhere unexpected, and they leave parts of the agreement flow unchecked. If the splash timer opens nothing within the wait, or a button starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. Nothing checks that refusing the agreement leaves the acceptance flag unwritten or opens nothing. Nothing checks that no screen opens while the dialog is still unanswered. Failures should name the screen that was expected, and the decline and pending paths need their own checks.

The file drives the launch flow through Robolectric. It builds `WelcomeActivity` from the launcher intent and polls in wall-clock time through `nextScreen`, because the splash uses a real `Timer` that the looper clock cannot move. `nextScreen` idles the main looper every 100 ms and returns the first intent recorded on the application shadow, or null once the timeout passes. With 6000 ms that is roughly 60 passes.

The weakness is what happens to that null. Both timed tests write `next.getComponent().getClassName()` straight after the call. If the timer never fires, the failure is a NullPointerException on `next`, which says nothing about the screen that was expected. The button check at the end of the Chinese test has the same shape: `shadowOf(choose).getNextStartedActivity().getComponent()` dereferences whatever the aid button started, and that may be nothing. A broken launch therefore produces a stack trace instead of a sentence.

I keep `nextScreen` exactly as it is, because returning null on timeout is useful when a test wants to prove that nothing opened. On top of it I add two static helpers. `assertOpens(expected, started)` checks that a started intent exists, that it has a component, and that the component's class name matches. `expectScreen(expected, timeoutMs)` calls `nextScreen`, fails with a message naming the timeout and the expected class's simple name, and then hands the intent to `assertOpens`. The Chinese test builds `DeviceTypeChooseActivity` from the returned intent, so `expectScreen` returns it. Wrapping the poll in a helper is better than writing `assertNotNull` before every dereference, which would repeat the same three lines in every test and every future one.

Consider one failing case. Suppose the timer opens nothing in the English test. Today `nextScreen(6000)` returns null and the next line throws a NullPointerException. With the helper, the test fails with "no screen opened within 6000 ms, expected ConnectBleHintActivity". Now suppose the splash opens `DeviceTypeChooseActivity` in the default locale. Both versions fail on `assertEquals`, and the message still compares the two fully qualified names, because `assertOpens` keeps that same comparison.

The decline path is the thinnest test. `cancellingTheAgreementQuits` only asserts `welcome.isFinishing()`. A decline that still wrote `IS_USER_DIRECT_NOT_COMPLETE` would pass, even though that flag is what the accept test proves the done button writes. A splash timer that still opened the next screen behind the finished activity would also pass. I add a check that reads the flag with a false default and expects false. I also add `assertNull(nextScreen(6000))` to prove that nothing opens within the same window the other tests allow for the splash. Before the click, I now keep the dialog in a local and assert that it is showing, the same way the accept test does. That way a click on a missing dialog is not mistaken for a decline.

The header says that accepting stores the flag and that the splash timer "then" opens the chooser. So in the zh locale the timer probably starts only after acceptance, and that is what the cancel check relies on. If `WelcomeActivity` instead started its timer in `onCreate` and checked the flag only when the timer fired, the new null assertion would fail. I think that failure is worth having, because a screen opening after the user refused the agreement is a real defect.

For the same reason I add a separate case, `noScreenOpensWhileTheAgreementIsPending`. It launches under zh and polls for 6000 ms without touching the dialog. It then expects no started activity, a dialog that is still showing, and a welcome screen that is not finishing. This pins down that the flow really waits for an answer and does not time out into the chooser on its own.

Both timed tests also gain a check that the splash opens exactly one screen. After `expectScreen` has consumed the first recorded intent, `shadowOf(DataApplication.getInstance()).getNextStartedActivity()` must be null. `getNextStartedActivity` removes the intent it returns, so the second call sees only what came after. A timer that fired twice, or a welcome screen that also started something itself, would show up there. I do this once, straight after the wait, and do not poll again. A second 6000 ms wait would double the runtime for little gain.

These two null checks and the pending test cost time. The cancel test and the pending test each spend the full 6000 ms, because proving absence means waiting out the window. I accept that. The splash already forces wall-clock waits in this file, and a shorter window could miss a timer longer than it. The constant stays 6000 so that all four tests agree on how long the splash may take.

For the aid button I replace the chained dereference with `assertOpens(LoginActivity.class, shadowOf(choose).getNextStartedActivity())`. The `IS_AID` check before it is unchanged. An aid button that stores 1 but starts nothing now fails with "no screen was started, expected LoginActivity" instead of a NullPointerException.

The English test keeps its assertion that no dialog exists. Its wait becomes `expectScreen(ConnectBleHintActivity.class, 6000)`, followed by the single-screen check. I do not assert anything about the agreement flag there, because nothing in these tests says what the default locale writes. The imports gain `assertFalse` and `assertNull` next to the existing static assertions. The header comment gains a sentence saying that nothing opens while the dialog is unanswered and that declining leaves the flag unset. The javadoc of `nextScreen` now says explicitly that it returns null on timeout, since the new tests depend on that.

No check is dropped or loosened. Every existing assertion either stays as it is or moves into a helper that performs the same comparison plus null checks in front of it. The helpers are package-private and static like `launcher` and `nextScreen`, so other tests in the package can use them.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launch flow, started from the package's launcher intent on
  * WelcomeActivity. Under the zh qualifier an agreement dialog appears. Accepting it stores a flag,
  * and the splash timer then opens DeviceTypeChooseActivity, where the aid button records IS_AID as
- * 1 and starts LoginActivity. Cancelling finishes the welcome screen. Without the qualifier no
+ * 1 and starts LoginActivity. Cancelling finishes the welcome screen. Until the dialog is answered
+ * nothing opens, and declining leaves the flag unset and opens nothing. Without the qualifier no
  * dialog appears, and the timer leads to ConnectBleHintActivity.
  */
 package com.selmetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
         return intent;
     }
 
-    /** Waits for the splash timer (a real-time Timer) and returns the screen it opened. */
+    /**
+     * Waits for the splash timer (a real-time Timer) and returns the screen it opened, or null if
+     * none opened within the timeout.
+     */
     static Intent nextScreen(long timeoutMs) throws InterruptedException {
         DataApplication app = DataApplication.getInstance();
         long end = System.currentTimeMillis() + timeoutMs;
@@ -63,6 +69,25 @@
         return null;
     }
 
+    /**
+     * Waits like {@link #nextScreen} but fails with a readable message when the splash opens
+     * nothing in time or opens a different screen, instead of leaving a null to dereference.
+     */
+    static Intent expectScreen(Class<?> expected, long timeoutMs) throws InterruptedException {
+        Intent next = nextScreen(timeoutMs);
+        assertNotNull("no screen opened within " + timeoutMs + " ms, expected "
+                + expected.getSimpleName(), next);
+        assertOpens(expected, next);
+        return next;
+    }
+
+    /** Asserts that a started-activity intent is present and targets the expected screen. */
+    static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void chineseLaunchAsksForTheAgreementThenOffersTheDeviceTypes() throws Exception {
@@ -74,24 +99,42 @@
         // have been written by the click.
         assertTrue(SharedPrefsUtil.getValue(welcome, "IS_USER_DIRECT_NOT_COMPLETE", false));
 
-        Intent next = nextScreen(6000);
-        assertEquals(DeviceTypeChooseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(DeviceTypeChooseActivity.class, 6000);
+        // The splash opens exactly one screen; a second recorded start would be a duplicate.
+        assertNull(shadowOf(DataApplication.getInstance()).getNextStartedActivity());
 
         // The intent taken from the splash builds the next activity, so that activity sees the
         // same component and extras.
         DeviceTypeChooseActivity choose = Robolectric.buildActivity(DeviceTypeChooseActivity.class, next).setup().get();
         choose.findViewById(R.id.chooseAidBtn).performClick();
         assertEquals(1, SharedPrefsUtil.getValue(choose, "IS_AID", 0));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "zh")
-    public void cancellingTheAgreementQuits() {
+    public void noScreenOpensWhileTheAgreementIsPending() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_dialog_layout_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The splash must wait for an answer, so the full window passes with nothing opened.
+        assertNull(nextScreen(6000));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void cancellingTheAgreementQuits() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.protocol_dialog_layout_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Declining must not be stored as acceptance, or it would read as if the user had agreed.
+        assertFalse(SharedPrefsUtil.getValue(welcome, "IS_USER_DIRECT_NOT_COMPLETE", false));
+        // Nothing may open behind the finished welcome screen within the splash window.
+        assertNull(nextScreen(6000));
     }
 
     @Test
@@ -99,7 +142,7 @@
         Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
         // No dialog should exist in the default locale, so the latest-dialog lookup stays null.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        Intent next = nextScreen(6000);
-        assertEquals(ConnectBleHintActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(ConnectBleHintActivity.class, 6000);
+        assertNull(shadowOf(DataApplication.getInstance()).getNextStartedActivity());
     }
 }
